When search results come back, every topic title in the list looks the same, so users have to read each row to see why it matched what they typed. Please show the part of each title that matches the current search text in bold, ignoring case and stray spaces around the search text. Titles without a match, and lists shown before any search, should look as they do now.

Today onBindViewHolder passes getTitle() straight to tv_title, so a row carries no trace of the search that produced it. With "ast" typed, "Asthma" and "Breast cancer" both appear as plain text, and in the second the match sits at the end of a word where it is easy to miss. The fragment already holds the typed text in mSearchKey and the adapter is an inner class, so what is needed is within reach at bind time.

I want to pass the title through a small helper in the adapter that returns the same characters with bold spans over each match. Under "ast", "Asthma" gets bold on characters 0 to 3 and "Breast cancer" on 3 to 6, end exclusive. A regular expression would work too, but the typed text would need quoting, since someone may well type a bracket or a dot. Lower-casing both strings and using indexOf risks shifted offsets, because lower-casing can change the length of some strings. regionMatches with ignoreCase avoids both problems: it compares literally and its offsets belong to the real title.

The edge cases are mostly about the key. It can be null when no search text has been entered, and it can be blank; both must give back the title untouched, and the blank case matters doubly because a zero-length match would never advance the loop. I trim the key so that "asthma " with a trailing space still marks all of "Asthma". A null title has to go through to setText as it does now. After a match the scan jumps past it, so a repeated word is marked each time and spans never overlap. The key is treated as one phrase: "heart attack" marks nothing in "Attack of the heart", which I prefer to bolding short fragments such as a lone "2" all over a list.

The bold follows the text in the search box at the moment a row is bound, not the text that fetched the list. If a later search fails and the older rows stay, rows already drawn probably keep their old bold while newly bound ones use the newer text. That only affects emphasis, never which rows appear, so I don't think it justifies a second stored key. I still have to check that the row layout does not already set tv_title in bold, since the emphasis would then be invisible.

The click handler still takes its id from the bound topic, and the activity that opens this screen through init(mBundle) has nothing to adapt to. A test should pin the span ranges for "ast" against "Asthma" and "Breast cancer", a title with two matches, a key containing punctuation such as "a&e" against "A&E departments", a key with a trailing space, and unstyled text for a null or blank key and for a title without a match. It should also confirm that the characters of the title never change.

@@ -9,10 +9,14 @@
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.NHSSyndicate;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -302,12 +306,35 @@
       // The local name shadows the field; the row is read from the fragment's current list at
       // position, and the click handler captures the topic that was bound.
       final NHSSyndicateCategoriesTopicModel mNHSSyndicateCategoriesTopicModel = NHSSyndicateSearchTopicsFragment.this.mNHSSyndicateCategoriesTopicModel.get(position);
-      holder.tv_title.setText(mNHSSyndicateCategoriesTopicModel.getTitle());
+      holder.tv_title.setText(boldSearchMatches(mNHSSyndicateCategoriesTopicModel.getTitle()));
       holder.rootView.setOnClickListener(view -> {
         if (getActivity() != null) {
           handleOnSubTopicItemClick(mNHSSyndicateCategoriesTopicModel.getId());
         }
       });
+    }
+
+    // Bolds every part of the title that matches the typed key, ignoring case and spaces around
+    // the key. Without a key, as before any search, the title is returned unchanged.
+    private CharSequence boldSearchMatches(CharSequence title) {
+      String key = mSearchKey == null ? "" : mSearchKey.trim();
+      if (title == null || key.isEmpty()) {
+        return title;
+      }
+      String text = title.toString();
+      SpannableString styledTitle = new SpannableString(title);
+      int start = 0;
+      while (start + key.length() <= text.length()) {
+        if (text.regionMatches(true, start, key, 0, key.length())) {
+          int end = start + key.length();
+          // A span object can cover only one range, so each match needs its own.
+          styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        } else {
+          start++;
+        }
+      }
+      return styledTitle;
     }
 
     @Override
